When an attachment row in the task file list shows the wrong badge or its download goes wrong, the device log says nothing about it. The failure callback receives the error, but this view does not record it, and a download reported as finished gets the finished badge even if no usable file is there. Make the attachment view diagnosable from logcat: binding, taps, download results and resets should be traceable, and failures and suspicious results should stand out. Routine messages must stay off by default, file names and paths must not be logged by our own text, and what the user sees must not change.

The badge on this view is driven from several directions. Binding chooses between hidden, finish and download; a finished download paints finish; a failed one paints download; a reset hides it. A tap then makes its own decision by looking at the disk. None of these places leaves a trace in the lines I am about to touch, so when a badge looks wrong afterwards there is no way to tell which of them set it last.

The clearest loss is in the failure callback. It receives a Throwable, hands it to the base class and restores the download badge. The base class may do something with the error, and that still has to be checked, but this view itself records neither the cause nor the file concerned. A user who taps repeatedly and always gets the download badge back could be offline, out of storage or refused by the server, and those cases look the same from here.

The success callback has a quieter gap. It deliberately shows the finish badge without consulting the disk, while binding and tapping both rely on whether the local file exists. If the download is reported as complete and the file is absent, the badge says finish, the next tap starts another download, and the next bind flips the badge back. I want to keep the direct painting, because changing it would change what the user sees, but the contradiction deserves a warning at the moment it arises.

There is a third situation worth exposing. The list adapter calls showFile on item views with the item for a position, so a view is probably reused for different attachments. A result for an earlier file could then reach a view that now shows another one, and the callbacks paint the badge without comparing the two. I don't know that this happens, since the base class may well filter it, and that is exactly why a warning is more fitting than a behavioural guard: it gives evidence first.

For the mechanism I use the platform's own Log class, which needs only one import. Ordinary steps go through a small helper at debug level, guarded by isLoggable. Binding can run often while a list scrolls, and describing a file touches the disk, so the guard has to come before the text is built. By default the platform's threshold is info, so these lines are silent until someone raises the level for this tag on a device. Failures and contradictions go out as warnings without a guard, because they should be rare and are the lines one wants without preparation.

The tag needs some care. On older platform versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name would exceed that. TDLTaskFileNormalItem is 21 characters, so it is safe. I make it a private static constant, which also keeps it out of the way of TDLEditTaskNormalFileItemView, which extends this class and gets the same logging wherever it relies on these methods.

What to print about a file is the main design choice. The name and the local path would be the easiest to read, but attachment names can be personal and logs get passed around. I describe a file by the hexadecimal hash of its local path, its extension, whether it exists and its length in bytes. The hash is enough to match lines about the same attachment, though two paths could in theory collide. The length matters because an existing but truncated file gets the finish badge at bind time just like a complete one.

Take a file named a.pdf whose local path is /a and which is 2048 bytes on disk. Today binding it sets the finish badge and logs nothing from here. With debug enabled, binding sets the same badge and writes "bind, badge finish: [id=612, ext=pdf, exists=true, bytes=2048]", assuming the extension helper returns the suffix without its dot. With debug off, binding writes nothing and does no disk work beyond what it does now.

Now take the same attachment when the success callback fires but nothing has been written to /a. At present the finish badge appears and that is all. Afterwards the finish badge still appears, and a warning says the download is reported finished but the local file is missing or empty, with exists=false and bytes=0. I test the length rather than existence, since File.length returns 0 for a missing file and so one call covers both. An attachment that is legitimately empty triggers the warning too, but exists=true in the text lets the reader tell the cases apart. The comment there claims the disk is not checked, so it has to be reworded.

In the failure callback I pass the Throwable to Log.w and also put its class name in the message. That looks redundant, but the platform's stack trace helper returns an empty string when an UnknownHostException is in the cause chain, and that is a typical result of having no network. Without the class name the most common failure would be the least explained. A null Throwable is described as an unknown cause, so the logging cannot fail on it. The trace may carry whatever message the exception holds; I accept that, because the cause is the point of the line.

The mismatch check compares local paths, not TDLFile instances, because the callback may hand over a different object for the same attachment. If /b is bound and a result for /a arrives, the warning names both, as id 612 reported and id 613 bound. Two null paths count as equal, and a null path against a real one counts as different. It runs after the super call, so it compares against whatever is bound when the badge is painted.

Logging must never be the thing that breaks the row, so the description accepts a missing file, a missing path and a missing name. The reset callback carries no file, so it describes the bound one, and this tolerance covers a reset that comes before anything is bound. I leave the existing expressions in binding and tapping alone, including how they treat a null path, because altering that would be a separate decision. The tap messages go out before the file is opened or the download begins, so the intent is recorded even if the next call throws.

Tests should pin down that the badge resource and visibility after each callback are the same as now, with debug on and off. They should also check that a failure yields one warning containing the exception's class name, that success with a missing or empty file warns while a non-empty one does not, and that a result for a different path warns while the same path in another TDLFile object stays quiet. One more assertion is worth having: no message text built here contains the file name or the path.

@@ -8,6 +8,7 @@
 package com.nd.sdp.android.todoui.view.widget.taskFile.normalItem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 import java.io.File;
 
 public class TDLTaskFileNormalItemView extends TDLTaskFileBaseItemView {
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+    // on older platform versions.
+    private static final String TAG = "TDLTaskFileNormalItem";
+
     protected ViewStub statusStub;
     protected ImageView statusIcon;
     protected ImageView fileIcon;
@@ -85,12 +90,15 @@
         // exists and download if it does not.
         if (fileData.getFileState(getContext()).getState() == TDLFileState.DOWNLOADING) {
             statusIcon.setVisibility(View.GONE);
+            logEvent("bind, badge hidden while downloading", fileData);
         } else {
             statusIcon.setVisibility(View.VISIBLE);
             if (file.exists()) {
                 statusIcon.setImageResource(R.drawable.tdl_todo_icon_attachment_finish);
+                logEvent("bind, badge finish", fileData);
             } else {
                 statusIcon.setImageResource(R.drawable.tdl_todo_icon_attachment_download);
+                logEvent("bind, badge download", fileData);
             }
         }
     }
@@ -98,14 +106,30 @@
     @Override
     public void onFileDownloaded(TDLFile file) {
         super.onFileDownloaded(file);
-        // Shows the finished badge directly instead of checking the disk again.
+        // Shows the finished badge directly, whatever is on disk; the check below only feeds the
+        // log.
         statusIcon.setVisibility(View.VISIBLE);
         statusIcon.setImageResource(R.drawable.tdl_todo_icon_attachment_finish);
+
+        logEvent("downloaded, badge finish", file);
+        warnIfNotBound("download result", file);
+        // length() is 0 for a missing file as well as for an empty one.
+        String path = localPathOf(file);
+        if (path == null || new File(path).length() == 0) {
+            Log.w(TAG, "download reported finished but the local file is missing or empty: "
+                    + describeFile(file));
+        }
     }
 
     @Override
     public void onFileDownloadFailed(TDLFile file, Throwable e) {
         super.onFileDownloadFailed(file,e);
+        // The class name goes into the text because Log leaves out the trace of an
+        // UnknownHostException, which is typical for a device without network.
+        String cause = e == null ? "unknown cause" : e.getClass().getName();
+        Log.w(TAG, "download failed with " + cause + ": " + describeFile(file), e);
+        warnIfNotBound("download failure", file);
+
         // On failure the download badge comes back, and a tap on the icon starts another download.
         statusIcon.setVisibility(View.VISIBLE);
         statusIcon.setImageResource(R.drawable.tdl_todo_icon_attachment_download);
@@ -116,6 +140,56 @@
         super.onFileDownloadReset();
         // A reset hides the badge until the next bind or download result.
         statusIcon.setVisibility(View.GONE);
+        logEvent("reset, badge hidden", fileData);
+    }
+
+    /**
+     * Logs a routine step at debug level. Binding can run often while a list scrolls, so the text
+     * is built only when debug logging is switched on for TAG.
+     */
+    private void logEvent(String event, TDLFile file) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeFile(file));
+        }
+    }
+
+    /**
+     * Warns when a download callback is about another file than the one bound now. The badge
+     * follows the callback either way, so it may then describe the wrong attachment.
+     */
+    private void warnIfNotBound(String event, TDLFile file) {
+        String reportedPath = localPathOf(file);
+        String boundPath = localPathOf(fileData);
+        boolean same = reportedPath == null ? boundPath == null : reportedPath.equals(boundPath);
+        if (!same) {
+            Log.w(TAG, event + " is for a file that is not bound here: reported "
+                    + describeFile(file) + ", bound " + describeFile(fileData));
+        }
+    }
+
+    private String localPathOf(TDLFile file) {
+        return file == null ? null : file.getLocalFilePath();
+    }
+
+    /**
+     * Describes a file for the log without its name or path, which may be personal. The id is a
+     * hash of the local path, so lines about the same file can be matched.
+     */
+    private String describeFile(TDLFile file) {
+        if (file == null) {
+            return "[no file]";
+        }
+        String path = localPathOf(file);
+        if (path == null) {
+            return "[no local path]";
+        }
+        String name = file.getFileName();
+        String extension = name == null ? "" : NetworkUtils2.getFileExtension(name);
+        File localFile = new File(path);
+        return "[id=" + Integer.toHexString(path.hashCode())
+                + ", ext=" + extension
+                + ", exists=" + localFile.exists()
+                + ", bytes=" + localFile.length() + "]";
     }
 
     @Override
@@ -135,8 +209,10 @@
                 // without a rebind.
                 File file = new File(fileData.getLocalFilePath());
                 if (file.exists()) {
+                    logEvent("tap opens the local file", fileData);
                     NetworkUtils2.openFile(getContext(), file.getPath());
                 } else {
+                    logEvent("tap starts a download", fileData);
                     downloadFile();
                 }
             }
